Pressing back on the exit screen creates a brand-new full-screen exit dialog, with a new native ad request, every single time. Quick repeated presses can stack several identical dialogs on top of each other. Each one has to be dismissed separately, and each one asks for another ad. A dialog that is still open when the screen goes away is also never cleaned up. The screen should keep a single exit dialog that is reused across back presses and shown at most once at a time. It should also be closed properly when the screen is destroyed.

Right now onBackPressed does all of its work inline. It builds a new Dialog with the fulldialog style, inflates exitdialogue, asks AllCommonAds.NativeAdd to fill the adsContainer, wires Yes, No and Home, and shows the dialog. The method keeps no reference to that dialog. Its own comment says that each press builds a new dialog. Because super is never called, every back key that reaches the activity ends in another dialog window.

That causes several problems. If the user taps back twice quickly, the second key event can probably still reach the activity before the first dialog's window has taken focus, so a second dialog appears. Every dialog also starts its own native ad load, so impressions are requested that the user never sees. Nothing tracks the dialog, so if the activity is destroyed while it is showing, the window is left attached to a dead activity.

My plan is to keep one Dialog in a private field, exitDialog. The building code moves unchanged into a private method, buildExitDialog, which returns the dialog instead of showing it. onBackPressed then creates the dialog lazily on the first press and only shows it when it is not already showing. I could have kept building a fresh dialog and simply dismissed any previous one first, since the code already dismisses dialogs in every click handler. That would still start a new ad load on every press, though, which is the other half of the waste. Building once and re-showing the same dialog fixes both problems with less work.

The click handlers stay as they are. Yes dismisses and opens ThankActivity with FLAG_ACTIVITY_CLEAR_TOP. No only dismisses. Home dismisses and opens HomeBannerActivity with the same flag. A dismissed dialog can be shown again, so after a No the next back press calls show() on the same instance, with its listeners and already-loaded ad intact. The only difference a user sees is that the ad inside the dialog is the one loaded the first time, not a fresh one. That seems right for a dialog that is just being reopened.

I also add a guard at the top of onBackPressed. If isFinishing() is true, it returns without building or showing anything, because showing a dialog on a finishing activity only produces a window that is torn down at once. For cleanup I override onDestroy. It dismisses exitDialog if it is showing, clears the field, and then calls super. I declare it public, like the existing onCreate override. Widening the access is always allowed, so this compiles whatever visibility the base class gives onDestroy.

The method comment has to change with the code. It currently says that each press builds a new dialog. It will say that the dialog is built once and shown again on later presses, and that a press while it is already showing does nothing. The new builder method gets a short comment listing the three choices, so the description that used to sit on onBackPressed is not lost.

Two examples show the difference. Under the current code, two back presses in a row with no dismissal between them create two Dialog instances, two NativeAdd calls and two stacked windows. Under the new code, the first press creates exitDialog and shows it. If the second press reaches the activity, isShowing() is true, so nothing happens, leaving one dialog and one ad request. Under the current code, press back, tap No, and press back again gives two dialogs built in total. Under the new code, the same instance is shown twice and NativeAdd runs once.

Callers are not affected. HomeBannerActivity still starts this screen with a plain intent, and the screen test still calls exit.onBackPressed() on a freshly created activity. On that first call exitDialog is null, so a dialog is built and shown exactly as before. A test should check that calling onBackPressed twice leaves a single showing dialog. It should also check that after No dismisses it, a further call shows that same dialog instance again, and that destroying the activity leaves no dialog showing.

@@ -25,13 +25,30 @@
     private SkipAdapter adapter1;
     private RecyclerView listView;
     public ImageView homebtn;
+    private Dialog exitDialog;
 
     /**
-     * Super is not called, so back never closes this screen directly, and each press builds a new
-     * dialog.
+     * Super is not called, so back never closes this screen directly. The exit dialog is built
+     * once and shown again on later presses; a press while it is already showing does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Builds the full-screen exit dialog with its native ad and its three choices: Yes opens
+     * ThankActivity, No only dismisses, and Home returns to HomeBannerActivity.
+     */
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this, R.style.fulldialog);
         dialog.setContentView(R.layout.exitdialogue);
         AllCommonAds.NativeAdd(this, dialog.findViewById(R.id.adsContainer), dialog.findViewById(R.id.rlBanner));
@@ -47,7 +64,7 @@
             dialog.dismiss();
             ExitActivity.this.startActivity(new Intent(ExitActivity.this, HomeBannerActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         });
-        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -67,4 +84,13 @@
         listView.setLayoutManager(new GridLayoutManager(this, 3));
         listView.setAdapter(adapter1);
     }
+
+    @Override
+    public void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
